The online-pay tests only ever check the forms and the balance split for an order of one pair of earphones. The other online modes (网上银行, 银联, 易付宝网页) are checked at 18900 fen alone, so a form that carried a fixed or per-item sum would still pass. On the order above the balance, the cashier's 500.00/87.00 split is read once but never toggled, and its total is never read. I want those paths covered for the three-pair order too, and the shared online-mode checks stated once so both orders are held to them.

The test class drives a submitted order from the cart to the pay-mode screen, then either into the wallet cashier through `cashier(earphones)` or into the other online modes. `payModes(earphones)` already takes the number of earphones, and `cashier(3)` is already used by `anOrderAboveTheBalanceIsPaidByBalanceAndCardNotPaid`. So the fixture supports a larger order at both entry points. Only part of what that order would show is actually checked.

Start with `theOtherOnlineModesOpenTheirOwnPayScreens`. It calls `payModes(1)` and presses the bank row, the UnionPay row and the wap row in turn. It checks the bank intent's action, the order id and `<merchantOrderAmt>18900</merchantOrderAmt>` in its xml, the plug-in the action resolves to, the UnionPay component and its paydata, and the wap page's order id and `orderAmount` of 18900. Every sum check uses the one literal, 18900. Suppose the forms carried a unit price, or the first line's price, instead of the settled order sum. For one pair those are all 189.00, so the test cannot tell them apart. The test's javadoc promises that the forms ask "the settled sum … in fen", and only an order of more than one item can hold that promise to account.

The order of three pairs fixes that. The test for the balance-above case already says it is 587.00, so in fen the forms must carry 58700. With the present lines a form that reused 189.00 would still send 18900, and no test would notice. With the new test the bank xml must contain `<merchantOrderAmt>58700</merchantOrderAmt>` and the wap form `name="orderAmount" value="58700"`. Either of those fails if the amount is per item.

I do not want to copy the whole online-modes test for three pairs. Most of its checks do not depend on the order: the bank action `hanxin_303310048990001_1_1`, the plug-in activity `com.unionpay.uppay.PayActivity` that the action resolves to, the UnionPay component, and the wap page being `EppWapPayActivity`. I will move those into one assertion helper that takes the three intents and the expected sum in fen. Both tests call it, the present one with "18900" and the new one with "58700". A small `press` helper clicks a row, waits through `CashierTest.waitForNext`, asserts that something was started and returns the intent. Each row's intent is still taken off the queue before the next row is pressed, so the three intents cannot be confused. That was the point of the old comment, and it stays true.

Some values belong only to the one-pair order as the shipped documents answer it: the order id 2026121400017 in the bank xml and in the wap form, and the UnionPay paydata 201612140000000217. I do not know what those are for a new order of three, so they stay as exact checks in the one-pair test and are not asked of the three-pair one. For three pairs the helper only asks that UnionPay received some paydata at all. That is weaker than an exact value, but it is new coverage. The one-pair test keeps every assertion it had: the exact paydata, both order-id checks, and all the amounts and components, now reached through the helper. Nothing is loosened.

Another approach the code suggests is to pass the earphone count into one parameterised test method. That would force me to give an order id and paydata for three pairs, or to make those checks optional. Optional checks would quietly weaken the one-pair test, so I prefer two tests sharing one helper over one parameterised test.

The `Application` and `ResolveInfo` that the old test built inline move into the helper. The imports stay in use, and no new import is needed: `RuntimeEnvironment`, `ResolveInfo`, `assertNotNull` and `assertTrue` are all imported already.

The second gap is in the cashier. `uncheckingTheBalanceOffersBankPayAndItsBankList` toggles the balance only on the 189.00 order. There the whole sum falls on one side or the other: unticked it shows "银行卡支付：189.00元", ticked again "余额支付：189.00元". For the order above the balance, `anOrderAboveTheBalanceIsPaidByBalanceAndCardNotPaid` reads the opening split, "余额支付：500.00元" and "银行卡支付：87.00元", and then goes straight to the code and the password. Nothing checks what unticking does to a split order. Unticking should move the full 587.00 to the card, not just the 87.00 rest. Ticking again should restore the 500.00 cap, not give the balance the whole sum or leave the card at 587.00.

So I will add a test that opens `cashier(3)` and reads the opening split. Then it unticks via `epp_balance_layout` and expects "银行卡支付：587.00元". Then it ticks again and expects "余额支付：500.00元" and "银行卡支付：87.00元" once more. Today the only toggle test uses an order where the cap never matters, so a cashier that forgot the cap on re-ticking would pass everything. Under the new test it would show "余额支付：587.00元" after re-ticking, and the assertion on 500.00 would fail.

The order total should not move at all while the split changes. The cashier shows it in `total_money`. Only the first test, at "189.00元", reads it today. I will read it after a toggle in both toggle tests: "189.00元" after the first toggle in the one-pair test, "587.00元" after each toggle in the new one. The existing order-above-balance test also gets a check that the cashier shows "587.00元" before the split is read, because its comment already says the two parts make the order's 587.00. The comment is reworded so it says the sum is checked against that shown total.

These total checks fit with the rest. They are plain reads from the cashier, which `cashier()` has already idled once so its amounts are drawn. The toggle clicks are synchronous view clicks, like the ones the existing test makes without waiting, so no extra idle is needed between a click and the read.

There are edge cases in the new toggle test. The first click must untick, not tick. That matches the existing test, where the cashier opens with the balance ticked and the first click moves the whole sum to the card. On the three-pair order, before any click, the card row already shows 87.00, so the test also confirms the card row exists at the start. That is also what the card-number field in the existing three-pair test relies on. None of the new tests sets `shop.server.data`, so the `@After` clearing of that property does not matter for them, and every answer comes from the shipped documents.

Both header comments need updating. The block comment at the top names the helpers and their order of use, so it should mention that pressing an online row also waits for the screen it starts. The class javadoc lists what the tests cover, so it should say that the split is toggled on the order above the balance, and that the other modes' forms are held to the settled sum for one pair and for three. Without that, the note at the top would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of paying a submitted order online. payModes() reuses
  * CheckoutTest.deliveryPage to reach the delivery page, submits it, and builds the pay-mode
- * screen. cashier() then goes from the wallet row through the prepare screen to the wallet
+ * screen. press() presses one of its other online rows and waits for the screen that row starts,
+ * and assertOtherOnlineModes() holds those screens to what every order shares and to its sum in
+ * fen. cashier() then goes from the wallet row through the prepare screen to the wallet
  * cashier. The pay-SDK's R is imported here, so the shop app's ids are written fully qualified.
  * next() in this class waits through CashierTest.waitForNext instead of reading the queue at once,
  * because the screens here start activities after server round trips. A test that wants a paid
@@ -59,7 +61,9 @@
  * wallet's cashier on the order (the pay server's stand-in decrypts the prepare with its own key and
  * answers for the client key the app drew); balance pay with the password is answered not paid by the
  * shipped documents, paid only by a test's own folder. Bank pay (余额 unticked, or the rest of an order above the
- * balance) runs on the shipped documents up to its not-paid answer too. The other online modes get their own answers.
+ * balance) runs on the shipped documents up to its not-paid answer too. On an order above the balance, unticking 余额
+ * hands the whole sum to the card and ticking it again gives back the capped split; the order's total never moves. The
+ * other online modes get their own answers, and their forms carry the settled sum in fen for one pair and for three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SdkSandboxShadow.class, EmbeddedActivityShadow.class})
@@ -126,6 +130,8 @@
         // The first tap unticks the balance, and the whole 189.00 moves to the card.
         cashier.findViewById(R.id.epp_balance_layout).performClick();
         assertEquals("银行卡支付：189.00元", text(cashier, R.id.epp_bank));
+        // The order's total does not move with the balance; only its split does.
+        assertEquals("189.00元", text(cashier, R.id.total_money));
         cashier.findViewById(R.id.epp_balance_layout).performClick();
         assertEquals("余额支付：189.00元", text(cashier, R.id.epp_balance));
         // The balance is unticked a second time, so the bank list below is the card path's list.
@@ -141,6 +147,27 @@
         assertEquals("招商银行", list.getAdapter().getItem(1));
     }
 
+    /** On an order above the balance (three earphones, 587.00), unticking 余额 moves the whole sum to the card, and
+     *  ticking it again gives the balance its capped 500.00 back and leaves the card the rest. */
+    @Test
+    public void uncheckingTheBalanceOfAnOrderAboveItMovesTheWholeSumToTheCard() throws Exception {
+        Activity cashier = cashier(3);
+        assertEquals("587.00元", text(cashier, R.id.total_money));
+        assertEquals("余额支付：500.00元", text(cashier, R.id.epp_balance));
+        assertEquals("银行卡支付：87.00元", text(cashier, R.id.epp_bank));
+
+        // Unticked, the balance pays nothing, so the card row carries the order's whole 587.00 and not only the rest.
+        cashier.findViewById(R.id.epp_balance_layout).performClick();
+        assertEquals("银行卡支付：587.00元", text(cashier, R.id.epp_bank));
+        assertEquals("587.00元", text(cashier, R.id.total_money));
+
+        // Ticked again, the balance is capped at 500.00 once more, so the split is the one the cashier opened with.
+        cashier.findViewById(R.id.epp_balance_layout).performClick();
+        assertEquals("余额支付：500.00元", text(cashier, R.id.epp_balance));
+        assertEquals("银行卡支付：87.00元", text(cashier, R.id.epp_bank));
+        assertEquals("587.00元", text(cashier, R.id.total_money));
+    }
+
     /** A card number typed for bank pay: its bank's check, the card form, the bank's code, the pay request not paid. */
     @Test
     public void aTypedCardForBankPayReachesThePayRequestNotPaid() throws Exception {
@@ -167,7 +194,8 @@
     public void anOrderAboveTheBalanceIsPaidByBalanceAndCardNotPaid() throws Exception {
         Activity cashier = cashier(3);
         // With three pairs the balance is capped at 500.00 and the card pays the rest, 87.00.
-        // Together they make the order's 587.00.
+        // Together they make the order's 587.00, the total the cashier shows.
+        assertEquals("587.00元", text(cashier, R.id.total_money));
         assertEquals("余额支付：500.00元", text(cashier, R.id.epp_balance));
         assertEquals("银行卡支付：87.00元", text(cashier, R.id.epp_bank));
         ((EditText) cashier.findViewById(R.id.epp_bank_name)).setText("6225880000000001");
@@ -193,32 +221,34 @@
     @Test
     public void theOtherOnlineModesOpenTheirOwnPayScreens() throws Exception {
         SelectPayModeActivity payModes = payModes(1);
-        Application app = RuntimeEnvironment.getApplication();
-
-        payModes.findViewById(com.mivaro.mobile.ebuy.cloud.R.id.payonline_bankcybernet_layout).performClick();
-        Intent bank = CashierTest.waitForNext(payModes);
-        // The bank row's intent is matched by its action string, not by a class name.
-        assertEquals("hanxin_303310048990001_1_1", bank.getAction());
+
+        // Each row's intent is consumed by press before the next row is pressed, so the
+        // three checks do not mix up their intents.
+        Intent bank = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_bankcybernet_layout);
         assertTrue(bank.getStringExtra("xml").contains("<merchantOrderId>2026121400017</merchantOrderId>"));
-        // 189.00 in fen is 18900; the other forms check the same value.
-        assertTrue(bank.getStringExtra("xml").contains("<merchantOrderAmt>18900</merchantOrderAmt>"));
-        // Resolving the action through the package manager shows which plug-in activity would
-        // handle it.
-        ResolveInfo plugin = app.getPackageManager().resolveActivity(bank, 0);
-        assertEquals("com.unionpay.uppay.PayActivity", plugin.activityInfo.name);
-
-        payModes.findViewById(com.mivaro.mobile.ebuy.cloud.R.id.payonline_UnionPay_layout).performClick();
-        Intent unionPay = CashierTest.waitForNext(payModes);
-        assertEquals("com.unionpay.uppay.PayActivity", unionPay.getComponent().getClassName());
+
+        Intent unionPay = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_UnionPay_layout);
         assertEquals("201612140000000217", unionPay.getStringExtra("paydata"));
 
-        // Each row's intent is consumed by waitForNext before the next row is pressed, so the
-        // three checks do not mix up their intents.
-        payModes.findViewById(com.mivaro.mobile.ebuy.cloud.R.id.payonline_eppwap_layout).performClick();
-        Intent wap = CashierTest.waitForNext(payModes);
-        assertEquals(EppWapPayActivity.class.getName(), wap.getComponent().getClassName());
+        Intent wap = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_eppwap_layout);
         assertTrue(wap.getStringExtra("punchoutForm").contains("name=\"orderId\" value=\"2026121400017\""));
-        assertTrue(wap.getStringExtra("punchoutForm").contains("name=\"orderAmount\" value=\"18900\""));
+
+        // 189.00 in fen is 18900; the bank's and the wallet page's forms check the same value.
+        assertOtherOnlineModes(bank, unionPay, wap, "18900");
+    }
+
+    /** An order of three earphones (587.00) goes to the same plug-ins and page, and its forms ask its own settled sum
+     *  in fen, not one pair's. */
+    @Test
+    public void theOtherOnlineModesAskTheSettledSumOfALargerOrder() throws Exception {
+        SelectPayModeActivity payModes = payModes(3);
+
+        Intent bank = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_bankcybernet_layout);
+        Intent unionPay = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_UnionPay_layout);
+        Intent wap = press(payModes, com.mivaro.mobile.ebuy.cloud.R.id.payonline_eppwap_layout);
+
+        // 587.00 in fen is 58700; a form that carried one pair's price would still say 18900.
+        assertOtherOnlineModes(bank, unionPay, wap, "58700");
     }
 
     /** From the main frame through the cart (this many earphones) and the delivery page to the submitted order's pay
@@ -227,6 +257,33 @@
         GoodsTransportAddressInfoActivity delivery = CheckoutTest.deliveryPage(earphones);
         ((TextView) ReflectionHelpers.getField(delivery, "submitOrderButton")).performClick();
         return next(delivery, SelectPayModeActivity.class);
+    }
+
+    /** Presses one of the pay modes' online rows and waits for the screen it starts. */
+    private static Intent press(SelectPayModeActivity payModes, int row) throws Exception {
+        payModes.findViewById(row).performClick();
+        Intent intent = CashierTest.waitForNext(payModes);
+        assertNotNull("row " + row + " started no screen", intent);
+        return intent;
+    }
+
+    /** What every order's other online modes share: 网上银行's action and the plug-in it resolves to, 银联's plug-in
+     *  and its pay data, 易付宝网页's page, and the settled sum in fen in the bank's and the wallet page's forms. */
+    private static void assertOtherOnlineModes(Intent bank, Intent unionPay, Intent wap, String fen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The bank row's intent is matched by its action string, not by a class name.
+        assertEquals("hanxin_303310048990001_1_1", bank.getAction());
+        assertTrue(bank.getStringExtra("xml").contains("<merchantOrderAmt>" + fen + "</merchantOrderAmt>"));
+        // Resolving the action through the package manager shows which plug-in activity would
+        // handle it.
+        ResolveInfo plugin = app.getPackageManager().resolveActivity(bank, 0);
+        assertEquals("com.unionpay.uppay.PayActivity", plugin.activityInfo.name);
+
+        assertEquals("com.unionpay.uppay.PayActivity", unionPay.getComponent().getClassName());
+        assertNotNull("银联 got no pay data", unionPay.getStringExtra("paydata"));
+
+        assertEquals(EppWapPayActivity.class.getName(), wap.getComponent().getClassName());
+        assertTrue(wap.getStringExtra("punchoutForm").contains("name=\"orderAmount\" value=\"" + fen + "\""));
     }
 
     /** The pay modes' 易付宝 row (an order of this many earphones): the shop's SDK string for the order opens the
